A known sender's stored row goes stale. When a message arrives whose sender has a new user id or user type but the same avatar and nickname, the save reports success and the row keeps the old values until one of the other two happens to change. Any difference in the stored user details should reach the database on the next save. A save should write only the details that differ and still leave an identical row alone. New senders must be stored as they are now, and the meaning of the returned value must not change.

When a row already exists for the sender, the present code reads two columns from the cursor, user_avatar and user_nickname, and compares them with the incoming user. Only if one of those differs does it build a ContentValues and call update. Otherwise it sets rowId to 1 and counts the save as a success. The row, though, carries five columns, and user_id and user_type are never looked at when deciding whether to write.

That makes those two columns depend on luck. Once a nickname changes, all five values are rewritten and the type catches up as a side effect. Until then a changed type is dropped silently, and the caller gets 1, which it cannot tell apart from a real write. ChatRepository saves the user taken from each message through save(userDao.toUserModel(message), database), so the fresh value is at hand and is simply discarded.

Take a stored row with sender_id "s1", user_id "42", user_type "guest", nickname "Ada" and avatar "a.png", and a message with the same values except user_type "agent". Under the present lines both TextUtils.equals calls are true, the condition is false, rowId becomes 1 and the row still says "guest". With the new lines the type is the one column left in the set of changes, update writes it, and the method returns the affected count, which is 1 for a single row. The result looks the same to the caller, but the row is now right.

The smallest fix would be two more clauses in the condition. I don't favour it, because the column list would then exist in the reads, in the comparison and in two identical blocks of put calls, and the fault came from exactly that kind of list falling out of step. I would rather build the row once from the user, and let both the insert and the comparison work from it. A single array names the columns that are compared.

There is also a typing question. I don't want to assume that userId and userType are strings, since put accepts several types and these lines don't settle which one applies. Comparing through ContentValues avoids the matter: getAsString gives the text of whatever was put, or null, and the cursor's getString gives the text of what is stored. TextUtils.equals then handles both sides, including the case where both are null.

For the update I start from a copy of the full row and remove what needs no writing: sender_id, because it is the key in the where clause and already matches, and then each column whose text equals the stored one. Removing from a copy also keeps each value in its original type, which picking out single values and putting them back as strings would not. If nothing is left, size() is 0 and the existing branch that returns 1 is taken. An empty ContentValues therefore never reaches update, which would reject it.

A second example shows the narrower write. With the same stored row and a message that changes only the nickname to "Ada L.", the present code sends all five columns to update. The new code sends user_nickname alone. The row ends up the same, since the other four values were equal anyway, so this changes only how much is written. It also makes the old comment about rewriting all five columns untrue, so that comment goes, and the header sentence about avatar and nickname has to be reworded.

Null deserves a thought. Today a null avatar on the incoming user counts as a difference from a stored one and overwrites it. I apply the same rule to user_id and user_type, so a message without a type clears a stored type. Treating null as "not supplied" could be defended, but it would give two columns different semantics from the other two, and changing it for all four would alter results that nobody asked to alter. Whether incoming messages always carry both fields still has to be checked on the side that fills them.

The text comparison has one limit. If a column's declared type makes SQLite normalise a value, for example "007" kept as 7 in an integer column, the texts would differ on every save and the column would be written each time. That costs a redundant update but stores nothing wrong, and such ids are probably not in use here. I accept it rather than add type-specific comparisons.

The insert path keeps its behaviour: the same five columns go in and the insert's row id comes back. Building the row now happens before the query, but still inside the try, so an exception there is handled by the same catch and ends in -1. The cursor is still read only after moveToNext succeeds, and the new comparison neither moves nor closes it.

A test should store a user and then save it again with only user_type changed, and likewise with only user_id changed, reading the row back each time. It should also save an identical user and expect 1 with the row unchanged, change only the nickname and check that the other columns survive, and cover a null becoming non-null and the reverse. Finally, a first save for an unknown sender should produce one row holding all five values.

@@ -1,6 +1,7 @@
 /*
  * Keeps one user row per sender id. Saving looks the sender up and inserts a row when none exists.
- * It rewrites the row only when the avatar or nickname differ, and otherwise leaves it as it is.
+ * For a known sender it writes only the columns whose value differs from the stored one, and it
+ * leaves the row as it is when none does.
  * toUserModel pulls the sender fields out of a chat message so the repository can store a message
  * and its sender together.
  */
@@ -15,6 +16,11 @@
 import com.dornevik.imdb.model.UserModel;
 
 public class UserDao extends AbstractDbMapper<UserModel>{
+    // Every stored column except sender_id, which identifies the row and so never differs.
+    private static final String[] DETAIL_COLUMNS = {
+            "user_id", "user_type", "user_nickname", "user_avatar"
+    };
+
     /**
      * Returns the insert row id, the count of rows the update affected, or 1 when nothing changed,
      * so any value other than -1 means success. Any exception is printed and gives -1.
@@ -24,37 +30,23 @@
         long rowId = -1;
         try{
             UserModel user = (UserModel)userObj;
+            ContentValues row = toUserRow(user);
             result = database.rawQuery("SELECT * FROM " + tableName + " WHERE " + "sender_id = ?",
                     new String[] { user.senderId });
             if(result.moveToNext()) {
-                String userAvatar = result.getString(result.getColumnIndex("user_avatar"));
-                String userNickName = result.getString(result.getColumnIndex("user_nickname"));
+                ContentValues changes = changedUserColumns(row, result);
 
-                // only rewrite the row when avatar or nickname changed
-                if(!TextUtils.equals(user.userAvatar, userAvatar) || !TextUtils.equals(user.userNickname, userNickName)) {
-                    // On a change, all five columns are rewritten, not only the two that were
-                    // compared.
-                    ContentValues row = new ContentValues();
-                    row.put("sender_id", user.senderId);
-                    row.put("user_id", user.userId);
-                    row.put("user_type", user.userType);
-                    row.put("user_nickname", user.userNickname);
-                    row.put("user_avatar", user.userAvatar);
+                // only touch the row when at least one detail changed
+                if(changes.size() > 0) {
                     String whereClause = "sender_id=?";
                     String[] whereArgs = {user.senderId};
-                    rowId = database.update(tableName,row,whereClause,whereArgs);
+                    rowId = database.update(tableName,changes,whereClause,whereArgs);
                 } else {
                     // An unchanged user counts as success, so the caller's -1 check does not fail
                     // the save.
                     rowId = 1;
                 }
             } else {
-                ContentValues row = new ContentValues();
-                row.put("sender_id", user.senderId);
-                row.put("user_id", user.userId);
-                row.put("user_type", user.userType);
-                row.put("user_nickname", user.userNickname);
-                row.put("user_avatar", user.userAvatar);
                 rowId = database.insert(tableName, null, row);
             }
 
@@ -70,6 +62,35 @@
         return rowId;
     }
 
+
+    /**
+     * Builds the full row for a user, as it is inserted for a new sender.
+     */
+    private ContentValues toUserRow(UserModel user) {
+        ContentValues row = new ContentValues();
+        row.put("sender_id", user.senderId);
+        row.put("user_id", user.userId);
+        row.put("user_type", user.userType);
+        row.put("user_nickname", user.userNickname);
+        row.put("user_avatar", user.userAvatar);
+        return row;
+    }
+
+    /**
+     * Returns the columns of row that differ from the stored row the cursor stands on, or an empty
+     * set when all are equal. Values are compared as text, and null equals only null.
+     */
+    private ContentValues changedUserColumns(ContentValues row, Cursor stored) {
+        ContentValues changes = new ContentValues(row);
+        changes.remove("sender_id");
+        for(String column : DETAIL_COLUMNS) {
+            String storedValue = stored.getString(stored.getColumnIndex(column));
+            if(TextUtils.equals(row.getAsString(column), storedValue)) {
+                changes.remove(column);
+            }
+        }
+        return changes;
+    }
 
     /**
      * Synchronized so the lookup and the write that follows it are not interleaved with another
